A DBCS run in a downloaded host buffer can end on an odd byte when the data comes in over several calls. Today that last byte is held back and remembered, but the next call ignores it. The byte is lost and the next buffer's DBCS bytes pair up wrongly until the next shift-in. The local file then gets garbled double-byte text. A held byte should be joined with the first byte of the next buffer and written as one character. If that buffer starts by closing the run, the held byte should be written the way an odd run is written today.

At the end of doDBCSDownLoadDataProcess, the tail code handles a buffer that ends while stateForProcessRecvData is still ST_DBCS_MODE. If the bytes left over have an odd count, it steps cur back by one and sets hasPendingByte. It copies the raw host byte into pendingByte and writes only the even part. Nothing at the start of the method reads hasPendingByte or pendingByte. On the next call, start and cur both begin at off, and the loop treats buff[off] as the first byte of a fresh DBCS run. The held byte is dropped, and every character up to the next shift-in is built from the second half of one character and the first half of the next.

Take a previous call whose tail in DBCS mode is 0x42 0x81 0x42 0x82 0x42. That is 5 bytes, so 4 are written and 0x42 is kept in pendingByte. The next call brings 0xC1 0x42 0xC2 0x0F. Today the shift-in at index 3 ends a 3-byte run. The run 0xC1 0x42 0xC2 is converted and written, the 0x42 from before is gone, and the pairs are wrong. With the change, 0x42 0xC1 is written first as one character. The loop then starts at 0x42, writes 0x42 0xC2 as the run before the shift-in, and emits the shift-in marker by the usual rules.

The fix belongs at the top of the download method, before the loop. If hasPendingByte is set and there is at least one byte to read, I build a small two-byte array from pendingByte and buff[cur]. I write it as a DBCS run, then move cur and start past the consumed byte and decrement len so the loop sees one byte fewer. I do not join the two bytes inside the caller's buffer. There is no room before off, and writing into buff[off - 1] could overwrite the caller's header data. Xfer3270 passes 9 as off.

A shift-in as the first byte is a real case: the run did end on an odd byte, and the tail was wrong to wait. I leave the 0x0F in the buffer and write the held byte alone, as a one-byte DBCS run. This matches what the loop already does when a shift-in closes an odd-length run inside one buffer, where the odd length goes straight through the DBCS conversion. The loop then meets the 0x0F with nothing pending, writes the marker by the usual rules and returns to SBCS mode.

The held byte only makes sense while the state is DBCS. If the state was reset to SBCS between calls, probably by a new transfer, I clear the flag and drop the stale byte rather than write it into a different file's SBCS data. When maxsize is 0, I leave the flag alone so the byte waits for a call that has data.

Writing the joined byte needs the same branches as every DBCS run. For 1388 in ASCII mode, it goes through convDBBuffH2GB into conv_buff and the converted length is written. Otherwise convDBBuffH2P runs only in ASCII mode, and the output goes to fAppendOut or fout by option_APPEND. I put these branches in one small private helper that takes the array, offset, length, haveBaseCodePage and conv_buff. The existing in-loop and tail blocks stay exactly as they are. Nothing else in the method changes its output.

If the joined byte was the only byte in the buffer, len reaches 0 and cur equals start, so the loop and the tail do nothing. If the new buffer again ends on an odd DBCS count, the tail sets a fresh pendingByte as before. The flag is cleared before the tail can set it again, so one byte is never written twice. The comments on hasPendingByte, on the tail chop and on the method itself need to say that the next call writes the held byte first.

A test should feed two buffers through the method with option_ASCII off, so the output is raw. It should check that the concatenated output equals the input with the shift bytes in place and no byte lost. It should also check that a second buffer starting with 0x0F writes the held byte, then 0x0F. And it should check that a stale flag with the state set to SBCS writes nothing extra.

@@ -144,7 +144,7 @@
     public byte pendingByte;
     /**
      * Set by the download tail: true when an odd DBCS byte was left out of the write and stored in
-     * pendingByte.
+     * pendingByte. The next download call writes that byte first and clears the flag.
      */
     public boolean hasPendingByte = false;
 
@@ -843,9 +843,35 @@
     } // end doDBCSUpLoadDataProcess
 
     /**
+     * Writes len host DBCS bytes of data from off to the local file, converted when option_ASCII
+     * is set, the same way each DBCS run of a download is written.
+     */
+    private void writeDBCSRun(byte[] data, int off, int len, boolean haveBaseCodePage, byte[] conv_buff)
+            throws IOException {
+        if (haveBaseCodePage && option_ASCII) {
+            int conv_len = currentCodePage.convDBBuffH2GB(data, off, len, conv_buff);
+
+            if (option_APPEND) {
+                fAppendOut.write(conv_buff, 0, conv_len);
+            } else
+                fout.write(conv_buff, 0, conv_len);
+        } else {
+            if (option_ASCII) {
+                currentCodePage.convDBBuffH2P(data, off, len);
+            }
+
+            if (option_APPEND) {
+                fAppendOut.write(data, off, len);
+            } else
+                fout.write(data, off, len);
+        }
+    }
+
+    /**
      * Writes the host bytes in buff from off through off+maxsize-1 to the local file. Each SBCS or
      * DBCS run between shift bytes is converted separately when option_ASCII is set, and goes to
-     * fAppendOut when option_APPEND is set or to fout otherwise.
+     * fAppendOut when option_APPEND is set or to fout otherwise. A DBCS byte held back by the
+     * previous call is first joined with the first byte of buff and written as one character.
      */
     public void doDBCSDownLoadDataProcess(byte[] buff, int off, int maxsize) throws IOException {
 
@@ -862,6 +888,27 @@
         byte[] conv_buff = new byte[124928]; // conversion buffer for the 1388 code page
 
         haveBaseCodePage = currentCodePage.getCodePage().equals("1388");
+
+        // A DBCS byte held back by the previous call is the first half of a character whose second
+        // half starts this buffer, so the two are written together before the loop. A shift-in as
+        // the first byte means the run really ended on an odd byte, so the held byte is written
+        // alone and the shift-in is left for the loop. Outside DBCS mode the held byte is dropped.
+        if (hasPendingByte && len > 0) {
+            if (stateForProcessRecvData == ST_DBCS_MODE) {
+                byte[] pair = new byte[2];
+                int pairLen = 1;
+                pair[0] = pendingByte;
+                if (buff[cur] != 0xF) {
+                    pair[1] = buff[cur];
+                    pairLen = 2;
+                    cur++;
+                    len--;
+                }
+                writeDBCSRun(pair, 0, pairLen, haveBaseCodePage, conv_buff);
+            }
+            hasPendingByte = false;
+            start = cur;
+        }
 
         // Every byte in the range is visited once. start marks the first byte of the run not yet
         // written.
@@ -1005,7 +1052,8 @@
                 case ST_DBCS_MODE:
                     // An odd-length DBCS tail cannot end on a whole character. For example, start
                     // 10 and cur 15 gives 5 bytes: cur becomes 14, 4 bytes are written, and
-                    // buff[14] is saved in pendingByte.
+                    // buff[14] is saved in pendingByte, to be joined with the first byte of the
+                    // next call.
                     if ((cur - start) % 2 != 0) {
                         cur--;
                         hasPendingByte = true;
